The image picker keeps its options in a single shared instance that lives for the whole process. Once a screen changes something for its own flow, for example a select limit of 1 with cropping turned off for an avatar, that value stays for every later picker. No caller can get back to the documented defaults except by setting each field again by hand and knowing what the defaults were. I want one public way to restore all picker options to their defaults. The configured image loader must stay in place, because it is set up once for the whole app.

The class keeps one ImagePicker in the static INSTANCE field, created when the class loads, and getInstance always hands back that same object. Every option is a plain mutable field with a getter and setter. Each default appears in exactly one place, the field initializer: showCamera, crop and multiMode start true, saveRectangle starts false, selectLimit is 9, style is RECTANGLE, the four sizes are 800, and mediaType is left at the int default 0. Once a setter overwrites one of these, the initial value is gone for as long as the process lives. Nothing on the class can bring it back.

That matters because the settings act as shared input to later screens. ImageGridActivity falls back to getInstance().getSelectLimit() when no limit comes in the intent, and the crop and size options are probably read the same way further down the flow. The application sets everything up at start: a custom loader, saveRectangle true, the selectLimit from maxImgCount, a focus box based on the screen width, and a 1000 by 1000 output. Suppose a later screen wants a single cropped avatar and calls setSelectLimit(1) and setMultiMode(false). Every picker opened after it still sees 1 and single mode. Today, the only fix is for that screen to write each field back, and that means copying the literal defaults out of this class into its own code.

What I want is a public reset on the instance. It puts every option back to its initial value, so a caller can start from a known state without knowing those values. The question is where the defaults should live. I could type the same literals a second time inside reset, but then the field initializers and reset would be two lists that can drift apart: someone changes 9 to 12 in one place and not the other. So I lift each default into a private static final constant and have both the field initializer and reset read from it. The values themselves do not change. A fresh instance gets exactly what it gets today, so a reader of getSelectLimit on an untouched picker still sees 9 and getStyle still sees RECTANGLE.

I keep the constants private. The task is about restoring state, not about publishing defaults as API. Once they are public, they become names other code can lean on, and changing a default would then be a compatibility question. If someone later needs to read a default without resetting, that can be a separate decision.

There is an ordering trap here that I need to respect. INSTANCE is created during static initialisation, and its instance field initializers run at that moment. The primitive and boolean defaults are compile-time constants, so they are inlined wherever they are used. DEFAULT_STYLE, however, holds an enum value, which is not a compile-time constant. If I declared it below INSTANCE, it would still be null when the constructor ran, and style would quietly start out null instead of RECTANGLE. So the whole block of defaults goes above INSTANCE, right after RESULT_CODE_BACK. I also keep all of them together so nobody splits them later.

The image loader is the deliberate exception. It has no default; it stays null until setImageLoader is called. The application installs its loader once at start-up. If reset cleared it, the next grid screen would have nothing to load thumbnails with, and a screen that only wanted to undo its own option changes would have broken image loading for everyone. So reset leaves imageLoader as it is, and I say so both in the field comment and on the method. Anyone who really wants a different loader still has setImageLoader.

mediaType currently has no initializer and relies on the language default of 0. I give it an explicit DEFAULT_MEDIA_TYPE of 0. The starting value does not change, but reset can now name what it restores instead of writing a bare 0, and the field comment can stop saying it is left at the int default until setMediaType. The new comment says it defaults to 0 and that setMediaType and reset change it.

The two example cases make the behaviour concrete. First, an untouched picker: a call to reset changes nothing observable, because every field already holds its default. getSelectLimit stays 9, isCrop stays true, isSaveRectangle stays false, getOutPutX stays 800. Second, a picker after the application's start-up configuration plus an avatar screen's changes: selectLimit 1, multiMode false, saveRectangle true, outPutX 1000, imageLoader set. After reset, selectLimit is 9, multiMode is true, saveRectangle is false and outPutX is 800, while getImageLoader still returns the same loader object as before.

That second case points to a subtlety I want to state clearly in the method comment. reset restores the class defaults, not whatever the application configured at start-up. A caller that wants the application's profile back, with 1000-pixel output and the screen-width focus box, has to apply it again after reset. I considered having reset remember a snapshot of the values at the time the loader was set, or at some "commit" point. That needs a second copy of every field and a rule for when the snapshot is taken, and it is a different feature. Restoring the defaults documented in this class is simple and predictable, and the application's own setup code can run again when needed.

Thread safety stays as the header describes: no access is synchronised. reset writes several fields one after another, so a reader on another thread could briefly see a mix of old and default values. That is the same exposure every setter already has. Adding locking only to reset would suggest a guarantee the rest of the class does not give, so I leave it out and keep reset an ordinary void method like the setters. The header comment gains a sentence explaining that reset exists because the one instance outlives every picker screen, and that it keeps the image loader.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The Kotlin property-style accesses in the application still compile and store what they store today. The extra keys and RESULT_CODE_BACK do not change. The only new public surface is the reset method.

A test should pin a few things. First, on a fresh instance, every getter returns the documented default, and in particular getStyle is RECTANGLE and not null, which guards the declaration order. Second, after setting every option to a non-default value and calling reset, each getter returns its default again. Third, an image loader set before reset is the same object afterwards, and a null loader stays null. Because INSTANCE is shared, such a test should itself call reset in its setup or teardown so it does not leak state into other tests. That is a small demonstration of why the method is worth having.

@@ -3,6 +3,8 @@
  * getters and setters. Also defines the intent extra keys and the result code passed between
  * picker screens. No setter checks its value and no access is synchronised. Settings only matter
  * where other code reads them from getInstance, so they have to be set before that code runs.
+ * Because the one instance outlives every picker screen, reset puts every option except the
+ * image loader back to the defaults declared below, so a caller can start from a known state.
  */
 package com.valrinor.framework.imagepicker;
 
@@ -33,6 +35,24 @@
      * 预览页返回的结果码
      */
     public static final int RESULT_CODE_BACK = 1005;
+
+    /**
+     * Defaults shared by the field initializers and reset, so the two cannot drift apart.
+     * They are declared before INSTANCE on purpose: DEFAULT_STYLE is not a compile-time
+     * constant and would still be null if INSTANCE were created first.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 800;
+    private static final int DEFAULT_FOCUS_HEIGHT = 800;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_MEDIA_TYPE = 0;
+
     /**
      * Created at class load, so getInstance never returns null and every caller shares these
      * fields.
@@ -40,39 +60,59 @@
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     /**
-     * No default; stays null until setImageLoader is called.
+     * No default; stays null until setImageLoader is called, and reset leaves it as it is.
      */
     private ImageLoader imageLoader;
     /**
      * Defaults to true, like crop and multiMode; saveRectangle is the only boolean that starts
      * false.
      */
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle = false;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /**
      * Defaults to 9; setSelectLimit stores any int unchanged, zero and negatives included.
      */
-    private int selectLimit = 9;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     /**
      * Defaults to RECTANGLE; setStyle accepts null without a check.
      */
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * The focus and output sizes all default to 800, and each setter stores its value as given.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
-    private int outPutX = 800;
-    private int outPutY = 800;
-    private boolean multiMode = true;
-    /**
-     * Left at the int default 0 until setMediaType is called.
-     */
-    private int mediaType;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    /**
+     * Defaults to 0; setMediaType and reset change it.
+     */
+    private int mediaType = DEFAULT_MEDIA_TYPE;
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every option back to the default it had when the class loaded. The image loader is
+     * kept, since it is installed once for the whole app. This restores the defaults of this
+     * class, not values an application applied at start-up; callers that want those again have
+     * to set them after calling reset. Like the setters, this is not synchronised.
+     */
+    public void reset() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
+        multiMode = DEFAULT_MULTI_MODE;
+        mediaType = DEFAULT_MEDIA_TYPE;
     }
 
     public ImageLoader getImageLoader() {
